The evaluation prompt can be shown as a dialog or as an anchored popup, but only the popup is tracked. dismissPopup never closes a dialog, so a screen that calls it when it goes away can leave an evaluation dialog open. Showing a second prompt also leaves the first one on screen with no way to close it through the manager. The manager should keep at most one evaluation prompt open at a time: a new prompt replaces any earlier one, and dismissPopup closes the current prompt in either form, without firing its callback.

Today the class holds one static reference, `popupWindow`, and only `showPopup` and `dismissPopup` write to it. `showCancelableDialog` builds a `CommonDialog` in a local variable, wires the cancel area and the go text, calls `dialog.show()`, and forgets the instance. `dismissPopup` looks only at `popupWindow`. The header comment already admits this: dismissPopup has no effect on dialogs. The chat screen uses both `showDialog` and `dismissPopup`, so it probably expects the latter to clear whatever prompt it put up. For a dialog it does nothing.

The popup path has a second weakness, and the field comment states it plainly. Each `showPopup` call overwrites `popupWindow`. The earlier popup is never dismissed. Since `setOutSideDismiss(false)` stops an outside tap from closing it, that earlier popup stays on screen until the user presses one of its buttons. Mixing the two forms makes this worse: a popup and a dialog can be open together, and the manager only knows about the popup.

For example, call `showPopup` twice with the same anchor, producing popups A and B, and then call `dismissPopup`. Today `popupWindow` is B, so B closes and A stays visible. Under the new code, the second `showPopup` closes A before B is created, and `dismissPopup` then closes B, leaving nothing open. In a second case, call `showDialog` and then `dismissPopup`. Today the dialog stays open because `popupWindow` is null. Under the new code the dialog is closed and neither `onCancel` nor `onConfirm` runs, which matches what `dismissPopup` already does for popups.

I will add a second static field for the current dialog, next to `popupWindow`, and one private helper that closes both. Both show methods call the helper before creating anything new, and `dismissPopup` becomes a call to the same helper. The code suggests another route: a separate public method for dialogs, leaving `dismissPopup` popup-only. That would mean every caller has to remember which form it used, and the existing call in the chat screen would still leave dialogs open. I keep the public name unchanged and widen what it closes instead. That behaviour change is the point of the task.

For the dialog I only call methods the file already calls on `CommonDialog`: `dismiss`, `show`, `setCanceledOnTouchOutside` and `findViewById`. I could check whether the dialog is still showing, but that needs a call the file does not make today. Instead I clear the reference myself when either button closes the dialog, through a small helper that nulls the field only if it still points at that same instance. A newer dialog that replaced it must not be forgotten by mistake. One gap remains: if an outside tap cancels a dialog (allowed when `canceledOnTouchOutside` is true), the reference stays. A later close then calls `dismiss` on a dialog that is already gone. `CommonDialog` is probably a plain Android dialog, for which that call does nothing. The call sits inside a try/catch anyway, just like the popup call in the current `dismissPopup`.

The popup half of the helper keeps the existing guard: dismiss only while `isShowing()` is true, inside a try/catch that prints the stack trace. Unlike today, the reference is cleared even when the popup is no longer showing. Today a popup that closed itself through a button stays referenced until the next `showPopup`. Clearing it early only releases the activity sooner, and nothing reads the field except this class. Each half gets its own try block, so a failure while closing the popup still lets the dialog close.

The click handlers inside `onCreated` use the `dialog` parameter of the created listener. That parameter is probably the same instance that gets stored, since `CommonDialog` hands itself to the listener. The identity check in the release helper depends on this. If the two ever differed, the only effect would be a stale reference that a later close dismisses harmlessly. The field is assigned before `dialog.show()`, so a click cannot arrive before the field points at the dialog.

Edge cases. Calling `dismissPopup` with nothing open is still a no-op. Showing a dialog while a popup is open now closes the popup first, and that popup's callback is not invoked. This is the same contract `dismissPopup` already has, and the header comment will say so. Everything runs on the UI thread, like the rest of this class, so the static fields need no locking. The unused `listener` field stays as it is.

Both comments that become false need mending. The header sentence saying only the popup form is tracked must describe the single-prompt rule and say that `dismissPopup` now closes dialogs too. The `popupWindow` field comment saying only the latest popup can be closed must say that earlier prompts are closed before being replaced. The comment in `dismissPopup` about references lingering after a self-close moves into the helper in its corrected form.

A test should show the following. Two `showPopup` calls leave only the second popup showing. `showDialog` followed by `dismissPopup` dismisses the dialog without calling either callback. A button press on a dialog still dismisses it and then runs the matching callback, and it clears the stored dialog so a later `dismissPopup` does not touch it. Opening a dialog while a popup is showing closes the popup.

@@ -1,9 +1,9 @@
 /*
  * Shows the evaluation layout either as a CommonDialog or as an EvaluatePop anchored to a view. In
  * both forms the cancel area dismisses and then calls onCancel, and the go text dismisses and then
- * calls onConfirm; the callback is skipped when it is null. Only the popup form is tracked:
- * showPopup stores it in a static field that dismissPopup later closes, so dismissPopup has no
- * effect on dialogs.
+ * calls onConfirm; the callback is skipped when it is null. Only one prompt is tracked at a time:
+ * showing a dialog or a popup first closes whatever prompt an earlier call left open, and
+ * dismissPopup closes the current prompt in either form without calling its callback.
  */
 package com.selrero.perfectdoc.app.im.utils;
 
@@ -20,10 +20,15 @@
 
 public class EvaluatePopManager {
     /**
-     * Shared by showPopup and dismissPopup. Each showPopup call overwrites it, so only the latest
-     * popup can be closed through dismissPopup.
+     * Shared by showPopup and dismissPopup. A previous prompt is closed before a new one is shown,
+     * so this always refers to the only popup the manager has open.
      */
     private static BasePopupWindow popupWindow;
+    /**
+     * The dialog from the latest showDialog or showCancelableDialog call, kept so that
+     * dismissPopup can close it and a new prompt can replace it.
+     */
+    private static CommonDialog currentDialog;
     private EvaluateCallback listener;
 
     public interface EvaluateCallback {
@@ -40,6 +45,8 @@
     }
 
     public static void showCancelableDialog(Activity activity, EvaluateCallback callback, boolean canceledOnTouchOutside) {
+        // only one evaluation prompt is shown at a time
+        closeCurrent();
         CommonDialog dialog = new CommonDialog(activity, R.layout.dialog_evaluate_layout, new CommonDialog.DialogCreatedListener() {
             @Override
             public void onCreated(final CommonDialog dialog) {
@@ -50,6 +57,7 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
+                        releaseDialog(dialog);
                         if (callback != null) {
                             callback.onCancel();
                         }
@@ -59,6 +67,7 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
+                        releaseDialog(dialog);
                         if (callback != null) {
                             callback.onConfirm();
                         }
@@ -66,11 +75,14 @@
                 });
             }
         });
+        currentDialog = dialog;
         dialog.show();
     }
 
 
     public static BasePopupWindow showPopup(Activity activity, EvaluateCallback callback, View anchorView) {
+        // only one evaluation prompt is shown at a time
+        closeCurrent();
         popupWindow = new EvaluatePop(activity, callback);
         // Taps outside do not close it, so the user must pick a button or dismissPopup must be
         // called.
@@ -80,17 +92,41 @@
         return popupWindow;
     }
 
+    /**
+     * Closes the current evaluation prompt, whether it is a popup or a dialog. The callback is not
+     * called.
+     */
     public static void dismissPopup() {
+        closeCurrent();
+    }
+
+    private static void closeCurrent() {
         try {
-            // only dismiss and release the popup while it is showing
+            // only dismiss the popup while it is showing; a popup that closed itself through a
+            // button is simply released
             if (popupWindow != null && popupWindow.isShowing()) {
                 popupWindow.dismiss();
-                // If the popup closed itself through a button, isShowing is false and the
-                // reference stays until the next showPopup replaces it.
-                popupWindow = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        popupWindow = null;
+        try {
+            // a dialog cancelled by an outside tap is still referenced; dismissing it again does
+            // nothing
+            if (currentDialog != null) {
+                currentDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        currentDialog = null;
+    }
+
+    private static void releaseDialog(CommonDialog dialog) {
+        // a newer dialog may already have replaced this one
+        if (currentDialog == dialog) {
+            currentDialog = null;
+        }
     }
 }
